When a list on the product grid screen fails to load (no connection, a null reply, or a "Failure" reply), the screen shows "No items to display." and leaves the user stuck. The only way to try again is to leave the screen and come back. Once the message has appeared, nothing ever hides it, so it stays on screen even after a later load succeeds.

The screen should offer a retry in place. The message should tell the user that tapping it reloads the current list (categories, new arrivals or gift boxes). The message should also disappear whenever a new load starts.

The screen serves three modes chosen by `cate`: "category", "product" and "gift". Each onResume re-reads `cate` and dismisses any leftover `progbar`. It then starts CategoryTask, GetNewArrivelTask or GetgiftlTask. Each task has its own failure path that writes to the shared `err` TextView: it sets `err` visible and sets the text "No items to display.". No other code touches `err`. The comment above its lookup in onCreate says so outright: nothing hides it again once it is shown.

That causes two concrete problems. First, a failed load has no recovery on the screen itself. The user has to press the custom back area and reopen the screen so that onResume runs again. Second, when a later load does succeed, for example after returning from VendorList, `err` still reads "No items to display." above a grid that has items. Both come from the same cause: starting a fetch and showing its outcome are not tied to `err` at all.

What I want is a single entry point that starts the fetch for the current mode. It should close any lingering dialog, as onResume already does, and hide `err` before the task runs. onResume will call it instead of carrying its own if/else chain. A tap on `err` will call it too. Because `err` is hidden at the start of every load, a successful load leaves it hidden. A failed load shows it again through the existing failure paths. So I don't need a separate "hide on success" line in each onPostExecute.

I'm putting the retry on `err` itself rather than on a separate button. The class has `retry`, `retry_lay` and `progress_lay` fields that are never bound. Using them would mean guessing ids in a layout this class never inflates into them. `err` is already found in onCreate, is already the single no-data view for all three tasks, and appears exactly when a retry makes sense. A click listener on it needs no layout change.

The message needs to say that it can be tapped, or nobody will discover the retry. I'll put the visible-plus-text pair into one small helper so that all five failure branches say the same thing: the null/"Failure" branch in CategoryTask, the null branch and "Failure" branch in GetNewArrivelTask, and the same two in GetgiftlTask. The new text is "No items to display. Tap to retry.". That is the one text a user will notice change. The conditions under which each branch shows the message stay exactly as they are. CategoryTask still shows it for `resp == null || resp.contains("Failure")`. The other two still show it for a null or "null" body, or for a body containing "Failure" that fails to parse.

The dispatch moves into the new method unchanged. CategoryTask still runs with `new String[0]`, and the other two still get `utils.loadId()` because their doInBackground logs `urls[0]`. I'm keeping the comments that explain those arguments with the code they describe. The comment in onResume about the dialog being closed before the new task takes `progbar` now belongs to the shared method, so onResume keeps only the part about item taps reading the list of the current mode.

Double taps are not a real risk. Each task's onPreExecute shows a non-cancelable full-window Dialog straight away, so further touches on `err` land on the dialog until onPostExecute dismisses it. Even if a stale dialog were up, the new method dismisses `progbar` first, just as onResume did, when it is not null. That check stays, because on the first onResume `progbar` is still null.

If `cate` is "" because the intent had no extras, no branch runs. `err` is hidden and never shown, so there is nothing to tap. That is the same visible outcome as today, apart from `err` now being explicitly hidden. Whatever text the layout gives `textView20` by default will not show in that case. The message is only meaningful after a failure anyway.

The grid's item click listener is untouched. A retry builds a new Firecateg_adapter over a new `productItems`, `arrivalItems` or `giftItems` list in the same onPostExecute as before, and the listener still indexes the list for `cate`. The only ordering change is that `err` is hidden before the task starts. Otherwise onResume still runs the task first and then attaches the listener.

Some comments become false and need fixing. The one above `err` in onCreate must now say that a tap reloads and that every load hides it. The featured task's catch comment says other unparsable text "leaves the grid and err as they were". Since `err` is now hidden when the load starts, that case leaves the grid as it was and `err` hidden. The gift task's comment still holds as written.

Example in "product" mode with the server unreachable: doInBackground catches the exception and returns null. Today onPostExecute sets `arrivalItems` to an empty list and dismisses `progbar`. It then shows "No items to display.", and that text stays until the activity is recreated. With the new lines the text reads "No items to display. Tap to retry.". A tap dismisses nothing, because `progbar` is already dismissed, hides `err`, and posts {"type":"Featured"} again. If that reply is [{"cid":"2","id":"15","pname":"Rocket","image":[{"image0":"r.jpg"}]}], the grid gets one item ("2","Rocket","r.jpg","15","") and `err` stays hidden. A tap on that item still sends cid "2", pid "15" and newarr "Newarrival".

Second example in "category" mode: the first visit gets a body containing "Failure", and the user then opens VendorList from a later successful retry and comes back. Today, if the first failure had shown `err`, it would still be visible on return even though the refetch in onResume filled the grid. With the change, onResume goes through the shared method, hides `err`, and only a new failure shows it again.

A test should pin down the following. A null or "Failure" response in each mode makes `err` visible with the new text. A click on `err` starts exactly one task for the current `cate` and leaves `err` gone while it runs. A successful response after a retry leaves `err` gone and the grid populated. An unparsable non-"Failure" body in "product" or "gift" mode leaves `err` hidden, as the unchanged conditions imply. It should also check that onResume with an empty `cate` starts no task.

@@ -159,9 +159,15 @@
 
             }
         });
-        // err is the one message view every task uses for "No items to display."; nothing in this
-        // class hides it again once it is shown.
+        // err is the one message view every task uses for the no-data text. Every load started by
+        // loadItems hides it first, and a tap on it starts the fetch for the current mode again.
         err=(TextView)findViewById(R.id.textView20);
+        err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
         try {
             // All three ids are read from the same extras, so a missing bundle leaves all of them
             // null, while a missing single key leaves only that field null.
@@ -175,6 +181,37 @@
         // Only the grid is bound here; its data and click listener are attached later, in onResume
         // and the tasks.
         lists=(GridView)findViewById(R.id.grid);
+    }
+
+    /**
+     * Starts the fetch that matches cate. onResume calls it on every return to the screen, and a
+     * tap on err calls it again after a failed load. A dialog still up for an earlier task is
+     * closed before the new task's dialog takes its place in progbar, and err is hidden until the
+     * new task reports a failure.
+     */
+    private void loadItems() {
+        if (progbar != null) {
+            progbar.dismiss();
+        }
+        err.setVisibility(View.GONE);
+        if (cate.equals("category")) {
+           // CategoryTask reads no arguments, so an empty array is enough.
+           new CategoryTask().execute(new String[0]);
+        } else if (cate.equals("product")) {
+            // utils.loadId() is passed only because doInBackground logs urls[0]; the request body
+            // does not use it.
+            new GetNewArrivelTask().execute(utils.loadId());
+        } else if(cate.equals("gift")){
+            new GetgiftlTask().execute(utils.loadId());
+        }
+    }
+
+    /**
+     * Shows the shared no-data message, telling the user that a tap on it loads the list again.
+     */
+    private void showEmpty() {
+        err.setVisibility(View.VISIBLE);
+        err.setText("No items to display. Tap to retry.");
     }
 
     /**
@@ -251,8 +288,7 @@
                 e.printStackTrace();
                 // A null response makes new JSONArray throw; it shows the no-data text too.
                 if (resp == null || resp.contains("Failure")) {
-                    err.setVisibility(View.VISIBLE);
-                    err.setText("No items to display.");
+                    showEmpty();
                 }
             }
 
@@ -308,8 +344,7 @@
             // skips parsing.
             if(resp==null || resp.equalsIgnoreCase("null"))
             {
-                err.setVisibility(View.VISIBLE);
-                err.setText("No items to display.");
+                showEmpty();
             } else
             try {
                 // Each object needs "cid", "id", "pname" and a non-empty "image" array whose first
@@ -336,10 +371,9 @@
                 Log.e("ERROR CATCh", e.toString());
                 e.printStackTrace();
                 // Only a body that contains "Failure" produces the message. Other unparsable text
-                // leaves the grid and err as they were.
+                // leaves the grid as it was and err hidden, as loadItems left it.
                 if (resp.contains("Failure")) {
-                    err.setVisibility(View.VISIBLE);
-                    err.setText("No items to display.");
+                    showEmpty();
                 }
             }
         }
@@ -363,21 +397,8 @@
         } catch (Exception e) {
         }
         // Only one task runs per mode. Item taps index into that mode's list, so clicks before its
-        // task finishes read a null or stale list. A dialog still up for an earlier visit's task
-        // is closed before the new task's dialog takes its place in progbar.
-        if (progbar != null) {
-            progbar.dismiss();
-        }
-        if (cate.equals("category")) {
-           // CategoryTask reads no arguments, so an empty array is enough.
-           new CategoryTask().execute(new String[0]);
-        } else if (cate.equals("product")) {
-            // utils.loadId() is passed only because doInBackground logs urls[0]; the request body
-            // does not use it.
-            new GetNewArrivelTask().execute(utils.loadId());
-        } else if(cate.equals("gift")){
-            new GetgiftlTask().execute(utils.loadId());
-        }
+        // task finishes read a null or stale list.
+        loadItems();
         // The listener is reattached on each resume and checks cate at tap time. A position
         // indexes the list of that mode, which matches the adapter the same task built.
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -458,8 +479,7 @@
             Log.i("GetNewGift resp", "" + resp);
             if(resp==null || resp.equalsIgnoreCase("null"))
             {
-                err.setVisibility(View.VISIBLE);
-                err.setText("No items to display.");
+                showEmpty();
             } else
             try {
                 JSONArray jsonarray = new JSONArray(resp);
@@ -497,8 +517,7 @@
                 progbar.dismiss();
                 // As in the featured task, only a "Failure" body shows the empty message.
                 if (resp.contains("Failure")) {
-                    err.setVisibility(View.VISIBLE);
-                    err.setText("No items to display.");
+                    showEmpty();
                 }
                 CheckNetwork.isInternetAvailable(Fireworkscateg.this);
             }
